The achievement list scrolls only while a finger is on it. The moment the finger lifts, the list stops dead, however fast it was being dragged. With a list this long, reaching the lower entries means many short drags, and the screen feels stiff next to ordinary touch lists. A quick swipe should throw the list so it keeps gliding, slows down smoothly and stops at either end of the list. A finger that rests before lifting, or a new touch on the screen, should stop the list where it is. Returning to the top must also cancel any glide.

Today a drag is handled entirely inside the touch callbacks. `ccTouchesBegan` starts a drag when the touch hits no UI element and lands inside the list area. `ccTouchesMoved` passes every new flipped Y to `Scroll`, and `ccTouchesEnded` clears `m_bScroll`. `Scroll` turns the Y change into an offset change, clamps `iScrollLayerYAchieve` between 0 and `(int)(iScrollMaxAchieve*fScreenScaleH)` and hands the result to the parent `AchieveScene`. Nothing remembers how fast the finger was moving, and nothing moves the list once the finger is gone. That is why a swipe ends abruptly.

What the list needs is a speed measured during the drag, kept after release, and applied tick by tick until it runs out. The layer already has a per-tick hook: `AchieveProc` is scheduled in the constructor and runs under the `m_bAfterDeallocForce` guard. That makes it the natural place to advance a glide. No second scheduled selector is needed, and a second one would also have to honour the guard.

For the speed I use the time stamps the `MotionEvent` already carries through `getEventTime()`, in milliseconds. The tick `dt` cannot do this job, because touch events and ticks do not arrive in step. In `ccTouchesMoved`, while dragging, I take the Y change against `m_iScrollStartY` before `Scroll` overwrites it. I divide that change by the time since the last handled point and flip the sign, because the offset grows when the finger moves up, exactly as `Scroll` subtracts `lc_iMoved`. The result is kept in a new `m_fScrollVelocity`, in offset units per second. One jittery sample should not decide the throw, so each new reading is blended as 0.8 of the new value plus 0.2 of the old. When two events share a time stamp the elapsed time is zero. In that case I skip the blend rather than divide by zero, but I still update the stored time.

On release, `ccTouchesEnded` decides whether the drag was a throw. If more than `SCROLL_FLICK_HOLD_MS` (100 ms) passed since the last move, the finger rested, and the speed is dropped. If the speed is below `SCROLL_FLICK_MIN` (200 per second), the release counts as a plain stop, so the list does not creep after slow adjustments. The speed is also capped at `SCROLL_FLICK_MAX` (4000 per second) in both directions, so one wild sample cannot fling the list across the whole range. Releasing anywhere still ends the drag as before. I keep that comment and add what now follows from it.

`AchieveProc` calls a new `GlideProc(dt)` when no drag is running and the speed is not zero. The offset is an integer, and at 60 ticks a slow glide moves less than one unit per tick. So the step is computed as speed times `dt` plus a carried fraction `m_fScrollRemain`. Only the whole part is applied, and the rest is carried to the next tick. Without this a glide at 50 per second would move nothing at all. After the step, the speed loses `SCROLL_DECEL*dt` toward zero and never crosses it. The braking is constant rather than a per-tick multiplier, so the glide length stays close to v²/(2·3000) whatever the tick rate is. When the speed reaches zero the fraction is cleared.

The glide must stop at the ends instead of pushing against the clamp forever. `Scroll` cannot report this, so I pull its clamp and hand-off into a new `ScrollBy(int p_iDelta)`. It adds the delta to `iScrollLayerYAchieve`, which is probably an int given the existing int casts into it. It clamps to 0 first and to the scaled maximum second, the same order as now, stores the result, and calls `ScrollAchieve` on the parent. It returns whether the clamp left the target untouched. `Scroll` keeps its public signature and its bookkeeping of `m_iScrollStartY`, and simply calls `ScrollBy(-lc_iMoved)`. For any input, `Scroll` therefore produces the same offset and the same parent call as today. `GlideProc` treats a false return as reaching an end: it has already moved the list to the edge, and it zeroes the speed and the fraction.

I considered keeping the clamp inline and checking `iScrollLayerYAchieve` against 0 and the maximum after each glide step. That would duplicate the scaled-maximum expression in a third place. It would also misread a glide that lands exactly on an edge without being cut short. A single helper that knows whether it clamped is cleaner, and `Scroll` gets shorter for it.

Stopping behaves as on any touch list. At the top of `ccTouchesBegan` I zero the speed and the fraction and record the event time, before the UI manager is asked about the touch. A finger landing on a gliding list therefore freezes it, even if that touch goes on to press a button. The recorded time is what the first move measures against when the touch starts a drag. `ScrollToTop` also zeroes both values before resetting the offset. Otherwise a glide in progress would drag the list away from the top on the next tick. Its comment gains a sentence saying so.

The constructor initialises the three new fields next to the existing scroll fields. Its comments need two corrections. The note on `iScrollMaxAchieve` now names `ScrollBy` as the place that applies `fScreenScaleH`. The note above `schedule("AchieveProc")` now mentions that each tick advances a glide as well.

Here is a concrete throw. The last move goes from flipped Y 200 to 140 in 50 ms after a steady swipe at the same pace. The instant speed is -(-60)·1000/50 = 1200, and the blend stays at 1200. The finger lifts 16 ms later, which is under 100 ms, and 1200 is above 200, so a glide starts. At dt = 1/60 the first tick steps 20 units and the speed drops by 50 to 1150. The glide covers about 1200²/6000 = 240 units over roughly 0.4 s before stopping. With the present lines the offset stays exactly where the last `Scroll` left it.

Now a throw toward the top. Suppose the offset is 30 and the speed is -1800 after release. The first tick steps -30 and lands exactly on 0, which is no clamp, so the glide continues with the speed cut to -1750. The next tick asks for about -29, `ScrollBy` clamps to 0 and returns false, and the glide ends. The offset rests at 0 with no further calls to the parent. Likewise a release 150 ms after the last move gives zero speed and no glide, which is today's behaviour.

Some edge cases need checking. A move event without an active drag changes nothing, because the whole block stays under `m_bScroll`. Touches that start on a UI element never set `m_bScroll`, so `ccTouchesEnded` leaves the speed at the zero that `ccTouchesBegan` gave it. The scene change in `AchieveProc` still runs after the glide on the same tick, in the same order as before. The `m_bAfterDeallocForce` guard covers the glide too, so `GlideProc` never casts the parent after teardown.

A test should pin down several things. A fast final move followed by a quick release leaves a non-zero speed, and the offset keeps growing over later `AchieveProc(dt)` calls and then settles. A release after the hold time, or below the minimum speed, leaves the offset unchanged on later ticks. A glide toward either end stops exactly at 0 or at `(int)(1728*fScreenScaleH)`. A new touch, or `ScrollToTop`, ends a running glide. `Scroll` alone should also be checked to give the same clamped values and parent calls as before for a range of starting offsets and moves.

@@ -36,6 +36,28 @@
 	 * move's delta.
 	 */
 	int m_iScrollStartY;
+	/**
+	 * Glide speed of the list in offset units per second, positive when the offset grows. Zero
+	 * while the list is at rest.
+	 */
+	float m_fScrollVelocity;
+	/**
+	 * Fraction of an offset unit carried from one glide tick to the next.
+	 */
+	float m_fScrollRemain;
+	/**
+	 * Event time in milliseconds of the last handled touch point, used to measure drag speed.
+	 */
+	long m_lScrollLastTime;
+	
+	/** A release this many milliseconds after the last move counts as a stop, not a throw. */
+	static final long SCROLL_FLICK_HOLD_MS = 100;
+	/** Release speed below which the list does not glide. */
+	static final float SCROLL_FLICK_MIN = 200.0f;
+	/** Highest glide speed a release can give. */
+	static final float SCROLL_FLICK_MAX = 4000.0f;
+	/** Glide speed lost per second. */
+	static final float SCROLL_DECEL = 3000.0f;
 	
 	public AchieveLayer()
 	{
@@ -57,13 +79,16 @@
 		m_iNeedMove = -1;
 		m_bScroll = false;
 		m_iScrollStartY = 0;
+		m_fScrollVelocity = 0.0f;
+		m_fScrollRemain = 0.0f;
+		m_lScrollLastTime = 0;
 		
 		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = 0;
-		// The maximum is unscaled; Scroll multiplies it by fScreenScaleH before clamping.
+		// The maximum is unscaled; ScrollBy multiplies it by fScreenScaleH before clamping.
 		AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve = 1728;
 		
-		// From here AchieveProc runs each tick, updating sound and carrying out the deferred scene
-		// change.
+		// From here AchieveProc runs each tick, updating sound, advancing a glide and carrying out
+		// the deferred scene change.
 		schedule("AchieveProc");
 	}
 	
@@ -98,6 +123,9 @@
 		if(m_bAfterDeallocForce==false)
 		{
 			AppDelegate.sharedAppDelegate().m_pSoundManager.Process(dt);
+			
+			// A thrown list keeps moving and slows down tick by tick after the finger lifts.
+			if(m_bScroll==false && m_fScrollVelocity!=0.0f) GlideProc(dt);
 			
 			if(m_iNeedMove>=0)
 			{
@@ -115,6 +143,11 @@
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+		
+		// Any new touch stops a glide still running, the way a finger stops a thrown list.
+		m_fScrollVelocity = 0.0f;
+		m_fScrollRemain = 0.0f;
+		m_lScrollLastTime = event.getEventTime();
 		
 		boolean lc_bProc = false;
 		int lc_iRet;
@@ -186,8 +219,18 @@
 			}				
 		}	
 		
-		// Releasing anywhere ends the drag.
-		if(m_bScroll) m_bScroll = false;
+		// Releasing anywhere ends the drag. A drag still moving when the finger lifts leaves the
+		// list gliding; one that rested first, or moved too slowly, stops it where it is.
+		if(m_bScroll)
+		{
+			m_bScroll = false;
+			
+			if(event.getEventTime()-m_lScrollLastTime>SCROLL_FLICK_HOLD_MS) m_fScrollVelocity = 0.0f;
+			if(Math.abs(m_fScrollVelocity)<SCROLL_FLICK_MIN) m_fScrollVelocity = 0.0f;
+			if(m_fScrollVelocity>SCROLL_FLICK_MAX) m_fScrollVelocity = SCROLL_FLICK_MAX;
+			if(m_fScrollVelocity<-SCROLL_FLICK_MAX) m_fScrollVelocity = -SCROLL_FLICK_MAX;
+			m_fScrollRemain = 0.0f;
+		}
 		
 		return false;
 	}
@@ -199,7 +242,23 @@
 		
 		int lc_iY = (int)(AppDelegate.sharedAppDelegate().g_GI.fScreenH-location.y);
 		
-		if(m_bScroll) Scroll(lc_iY);
+		if(m_bScroll)
+		{
+			long lc_lTime = event.getEventTime();
+			long lc_lElapsed = lc_lTime-m_lScrollLastTime;
+			int lc_iMoved = lc_iY-m_iScrollStartY;
+			
+			if(lc_lElapsed>0)
+			{
+				// The offset grows when the finger moves up, so the sign is flipped as in Scroll.
+				float lc_fInstant = -lc_iMoved*1000.0f/lc_lElapsed;
+				// Blended with the previous value so one jittery sample does not decide the throw.
+				m_fScrollVelocity = m_fScrollVelocity*0.2f + lc_fInstant*0.8f;
+			}
+			m_lScrollLastTime = lc_lTime;
+			
+			Scroll(lc_iY);
+		}
 		
 		return false;
 	}	
@@ -273,21 +332,67 @@
 		lc_iMoved = p_iY-m_iScrollStartY; 
 		m_iScrollStartY = p_iY;
 	
-		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve -= lc_iMoved;
-
+		ScrollBy(-lc_iMoved);
+	}
+	
+	/**
+	 * Moves the shared offset by p_iDelta, clamps it and hands it to the parent AchieveScene.
+	 * Returns false when the clamp cut the move short, that is, an end of the list was reached.
+	 */
+	public boolean ScrollBy(int p_iDelta)
+	{
 		// The offset is clamped to 0..(int)(iScrollMaxAchieve*fScreenScaleH); with a max of 1728
 		// and a scale of 1.0 the ceiling is 1728.
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve<0) AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = 0;
-		if(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve>(int)(AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve*AppDelegate.sharedAppDelegate().g_GI.fScreenScaleH)) AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = (int)(AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve*AppDelegate.sharedAppDelegate().g_GI.fScreenScaleH);
+		int lc_iMax = (int)(AppDelegate.sharedAppDelegate().g_GI.iScrollMaxAchieve*AppDelegate.sharedAppDelegate().g_GI.fScreenScaleH);
+		int lc_iTarget = AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve+p_iDelta;
+		int lc_iNew = lc_iTarget;
+		if(lc_iNew<0) lc_iNew = 0;
+		if(lc_iNew>lc_iMax) lc_iNew = lc_iMax;
+		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = lc_iNew;
 		
 		AchieveScene lc_pParent = (AchieveScene)this.getParent();
 		lc_pParent.ScrollAchieve(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve);
+		
+		return lc_iNew==lc_iTarget;
+	}
+	
+	public void GlideProc(float dt)
+	{
+		// Whole units are applied now; the fraction is carried so slow glides still creep on.
+		float lc_fStep = m_fScrollVelocity*dt+m_fScrollRemain;
+		int lc_iStep = (int)lc_fStep;
+		m_fScrollRemain = lc_fStep-lc_iStep;
+		
+		if(lc_iStep!=0 && ScrollBy(lc_iStep)==false)
+		{
+			// An end of the list was reached, so the glide stops there instead of pushing on.
+			m_fScrollVelocity = 0.0f;
+			m_fScrollRemain = 0.0f;
+			return;
+		}
+		
+		// Constant braking, so the glide length hardly depends on the tick rate.
+		float lc_fLoss = SCROLL_DECEL*dt;
+		if(m_fScrollVelocity>0.0f)
+		{
+			m_fScrollVelocity -= lc_fLoss;
+			if(m_fScrollVelocity<0.0f) m_fScrollVelocity = 0.0f;
+		}
+		else
+		{
+			m_fScrollVelocity += lc_fLoss;
+			if(m_fScrollVelocity>0.0f) m_fScrollVelocity = 0.0f;
+		}
+		
+		if(m_fScrollVelocity==0.0f) m_fScrollRemain = 0.0f;
 	}
 	
 	public void ScrollToTop()
 	{
 		// Resets the shared offset and moves the scroll layer back in one step, with no clamping
-		// needed.
+		// needed. A glide still running is stopped so it does not carry the list away again.
+		m_fScrollVelocity = 0.0f;
+		m_fScrollRemain = 0.0f;
 		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerYAchieve = 0;
 		
 		AchieveScene lc_pParent = (AchieveScene)this.getParent();
